Once a proxy factory is recorded for a repository id it stays in the table for the lifetime of the ORB, with no way to take it back out. Code that installs a factory temporarily, or wants to swap one out, is stuck with it. The table should let a caller withdraw a factory it recorded for a given id. Once every factory has been withdrawn, lookups should behave exactly as they did before anything was recorded.

Today `record` creates `_factories` lazily and inserts a `FactoryTableEntry(id, fact)` at index 0. Nothing ever removes an entry. The only way to stop a factory from answering is to make it return null from its `New`. That is a workaround, not removal. The entry is still walked on every lookup. With diagnostics on, it logs "denied by user proxy factory for" the id and then "could not find user proxy factory for" the id. The ORB holds one `FactoryTable` for its whole life and hands it out through `factoryTable()`. So an entry recorded early probably persists until the process ends.

I will add a synchronized removal method beside `record`. It takes the same pair of arguments, a `ProxyFactory` and an id. It removes every entry whose `fact` is that exact factory and whose `name` equals the id, and it reports whether anything matched.

I match by reference on the factory, not by id alone. The table allows several factories for one id, and the most recent one is asked first. Removing by id would throw away factories that other code installed. Since `record` may be called twice with the same pair, the method removes all matching entries rather than just the first. That way one call fully undoes repeated recording.

I walk the vector from the highest index down to 0. `removeElementAt` then never shifts an element I have yet to visit. `_factories` is a raw `Vector`, so `elementAt` needs the same cast to `FactoryTableEntry` that the lookup loop uses.

The important edge case is emptiness. `New(BaseObject)` treats `_factories == null` specially and returns the default proxy without logging. An empty but non-null vector behaves differently. The enumeration throws `NoSuchElementException` at once, and with diagnostics on the "could not find" message is logged. To make a fully emptied table behave like a fresh one, I set `_factories` back to null when the last entry goes. The next `record` then rebuilds the vector as it does now. A null table, a null factory or a null id simply returns false. A null id could never have matched anyway, because `equals` never returns true for a null argument.

For example, take `record(f, "IDL:A:1.0")` followed by `New("IDL:A:1.0")`. Today that asks `f` forever. With the new method, removing the pair `(f, "IDL:A:1.0")` returns true and leaves `_factories` null. `New("IDL:A:1.0")` then returns the default `BaseObjectImpl` proxy without any log line. Now take `record(f, "IDL:A:1.0")` and `record(g, "IDL:A:1.0")`, then remove `(f, "IDL:A:1.0")`. That leaves only `g`'s entry, so `g` is still asked first and the table stays non-null. Removing `(g, "IDL:B:1.0")` from that state returns false and changes nothing.

The class comment describes only recording and lookup, so I extend it to mention withdrawal and the return to the unrecorded state. Tests should pin down four things. Removing an unknown pair returns false. Duplicate recordings are all removed by one call. Another factory for the same id keeps answering. After the last removal the default proxy comes back without logging.

@@ -4,7 +4,8 @@
  * factory is asked first. New builds a BaseObject and a default BaseObjectImpl proxy, asks each
  * factory with a matching id in turn, and returns the first non-null result or else the default
  * proxy. The ORB passed in, or _CORBA.Orbix for the no-argument constructor, controls diagnostic
- * logging.
+ * logging. unrecord withdraws a factory recorded for an id; once the last factory is withdrawn the
+ * table again returns the default proxy without logging, as it does before any record.
  */
 package IE.Gallerel.OrbixWeb.CORBA;
 
@@ -37,6 +38,29 @@
       _factories = new Vector<>(10);
     }
     _factories.insertElementAt(new FactoryTableEntry(id, fact), 0);
+  }
+
+  /**
+   * Removes every entry that pairs exactly this factory with the given id, leaving other factories
+   * for the same id in place, and returns whether any entry was removed. When the last entry goes
+   * the table returns to its unrecorded state.
+   */
+  public synchronized boolean unrecord(ProxyFactory fact, String id) {
+    if (_factories == null || fact == null || id == null) {
+      return false;
+    }
+    boolean removed = false;
+    for (int i = _factories.size() - 1; i >= 0; i--) {
+      FactoryTableEntry entry = (FactoryTableEntry) _factories.elementAt(i);
+      if (entry.fact == fact && id.equals(entry.name)) {
+        _factories.removeElementAt(i);
+        removed = true;
+      }
+    }
+    if (_factories.isEmpty()) {
+      _factories = null;
+    }
+    return removed;
   }
 
   public org.omg.CORBA.Object New(String id) {
